Two download tests send media to a second server by rewriting the served playlist's media_dir, and neither checks that the rewrite happened or that the second server was used. If the playlist text ever stops matching, both tests fall back to the regular stand-in and still pass: one never meets a server that ignores ranges, and the other never meets a refused download. The resume test also never checks that the player actually asked to continue after the 20 bytes. Its plain server is also left running when set-up fails. Each test should prove it reached the case its name describes.

Two tests move the media downloads away from the stand-in. aResumedDownloadTakesTheWholeBodyOfAServerThatIgnoresTheRange points them at a plain HttpServer that answers 200 with the whole body. downloadsEndWhenTheLastFileCannotBeHad points them at a port that was opened and closed. Both do it the same way. They read playlist.json back, call replace on the quoted text "\"/media\"", and write it out again. Nothing checks the result. String.replace returns its input unchanged when nothing matches, so a playlist whose media_dir reads differently gives no error. The player then downloads from the stand-in as usual.

Here is what that means for each test. Suppose servePlaylist writes "media_dir":"/media". The rewrite turns it into "media_dir":"http://127.0.0.1:PORT/media" and everything works as intended. Now suppose it writes "/media/" or some other form. Then playlist.json stays as it was. red.png comes from the stand-in, which probably honours ranges, since the first test relies on it to resume. The resumed file is correct and the resume test passes without ever meeting a server that ignores the range. In the refused-download test, red.png downloads fine and getDownloadInProgress turns false. That assertFalse passes, and blue plays. The test passes without any download ever being refused.

I want the rewrite in one place that fails loudly. I'll add a small helper beside serve that takes a base address. It reads playlist.json as UTF-8 and asserts that the text holds "media_dir":"/media". Then it writes the replacement. Matching on the key as well as the value is narrower than the bare "\"/media\"" and cannot touch anything else. Both tests call the helper instead of their own copy of the rewrite. Writing in UTF-8 matches what serve already does, so the file keeps one encoding.

That assertion proves the file was rewritten. It does not prove the player used the new address, so each test also gets a check from the player's side. requests counts by prefix what the stand-in received. In the resume test, the stand-in must have no request under "/media/". In the refused-download test, it must have none for "/media/red.png", and red.png must not be in Media once downloads end. I check red.png before the second playlist goes out, because blue.png later comes from the stand-in on purpose. A prefix of "/media/" would count that download.

The resume test has a second gap. If the player threw away the 20-byte part and asked for the whole file without a range, the plain server would still send red. The file would still match byte for byte, and the test would pass without resuming anything. So the handler will record the Range header of each request it receives, keeping "null" when there is none. The test then asserts that "bytes=20-" was among them. Handlers run on the server's own thread, so the list must be synchronized. I'll pass the list as the assertion message, so a failure shows what was actually asked. I use contains rather than an exact size because a retry could add a request, and that would not make the test wrong.

The third gap is cleanup. Today the try begins only after PlayerHost.launch(). If servePlaylist, the rewrite or brokenOffDownload throws, plain.stop(0) never runs and the port stays bound for the rest of the run. I'll start the try right after plain.start(), so the whole set-up sits inside it. The finally comment, which now mentions only assertions, must also name set-up.

I considered patching only the resume test, but the silent replace is the same weakness in both places. One shared check is easier to keep right than two. I also considered checking the rewrite by re-reading the file inside each test. That would repeat the read twice and still leave the bare pattern in place.

What stays unchanged: the plain server still answers 200 with the full body. The exact byte comparison of Media/red.png still catches an appended body. The refused-download rounds and the blue follow-up run as before. Every earlier assertion stays. The new ones only narrow what counts as passing. The test header comment gains one sentence saying why the ranges are kept.

@@ -178,6 +178,16 @@
         Files.write(new File(folder, file).toPath(), ("{\"success\":true,\"msg\":\"OK\",\"result\":" + result + "}").getBytes("UTF-8"));
     }
 
+    /** Points the served playlist's media_dir at another server; fails if there is no "/media" to replace. */
+    void serveMediaFrom(String base) throws Exception {
+        // Without the check, a playlist that no longer says "/media" would keep the stand-in as
+        // its media server, and a test meant for another server would pass without reaching it.
+        File playlist = new File(folder, "playlist.json");
+        String json = new String(Files.readAllBytes(playlist.toPath()), "UTF-8");
+        assertTrue(json.contains("\"media_dir\":\"/media\""));
+        Files.write(playlist.toPath(), json.replace("\"media_dir\":\"/media\"", "\"media_dir\":\"" + base + "/media\"").getBytes("UTF-8"));
+    }
+
     // The player
 
     /** Started once, registered as registration stores it, started again: the first one goes to the background. */
@@ -330,25 +340,30 @@
         // A plain server on a free port answers every request with 200 and the whole body,
         // whatever range was asked. Because of the 20-byte part left by brokenOffDownload,
         // appending that body would make the file 20 bytes too long, so the exact comparison
-        // catches it.
+        // catches it. The ranges it is asked for are kept, to show the download was resumed.
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", ex -> {
+            ranges.add(String.valueOf(ex.getRequestHeaders().getFirst("Range")));
             ex.sendResponseHeaders(200, red.length);
             ex.getResponseBody().write(red);
             ex.close();
         });
         plain.start();
-        servePlaylist(3, item(101, 3, 1, ""), gallery(1, "red.png", 1, red));
-        Files.write(new File(folder, "playlist.json").toPath(), new String(Files.readAllBytes(new File(folder, "playlist.json").toPath()))
-                .replace("\"/media\"", "\"http://127.0.0.1:" + plain.getAddress().getPort() + "/media\"").getBytes());
-        brokenOffDownload(red);
-        PlayerHost.launch();
         try {
+            servePlaylist(3, item(101, 3, 1, ""), gallery(1, "red.png", 1, red));
+            serveMediaFrom("http://127.0.0.1:" + plain.getAddress().getPort());
+            brokenOffDownload(red);
+            PlayerHost.launch();
             assertTrue(runUntil(20, () -> new File(sbp + "/Media/red.png").exists()));
             assertArrayEquals(red, Files.readAllBytes(new File(sbp + "/Media/red.png").toPath()));
+            // The file came from the plain server, which was asked to go on after the 20 bytes,
+            // and the stand-in, which honours ranges, was never asked for it.
+            assertTrue(ranges.toString(), ranges.contains("bytes=20-"));
+            assertEquals(0, requests("/media/"));
         } finally {
-            // Stopped in finally with no delay, so the port is released even when an assertion
-            // fails.
+            // Stopped in finally with no delay, so the port is released even when the set-up or
+            // an assertion fails.
             plain.stop(0);
         }
     }
@@ -654,8 +669,7 @@
             closed = socket.getLocalPort();
         }
         servePlaylist(3, item(101, 3, 1, ""), gallery(1, "red.png", 1, png(Color.RED)));
-        Files.write(new File(folder, "playlist.json").toPath(), new String(Files.readAllBytes(new File(folder, "playlist.json").toPath()))
-                .replace("\"/media\"", "\"http://127.0.0.1:" + closed + "/media\"").getBytes());
+        serveMediaFrom("http://127.0.0.1:" + closed);
         MainActivity activity = registeredPlayer();
         // Downloading is first seen as in progress. It must end within five minute-long rounds
         // even though the only file never arrives.
@@ -665,6 +679,9 @@
             PlayerHost.run(1500);
         }
         assertFalse(new PreferencesHelper(activity).getDownloadInProgress());
+        // red.png was never to be had: the stand-in, which has it, was not asked for it
+        assertEquals(0, requests("/media/red.png"));
+        assertFalse(new File(sbp + "/Media/red.png").exists());
 
         // the next content is downloaded and played
         servePlaylist(4, item(201, 4, 2, ""), gallery(2, "blue.png", 1, png(Color.BLUE)));
